For an active account, the choice of card runs through one long condition chain. The check-in part of that chain asks the check-in flag again for each check-in card, up to three times in one resolution, even when an alarm is already active. If the flag flips partway through, the user can get a card that fits neither the on nor the off setting. We want each resolution to work from a single answer of the flag, and to ask only when no alarm is pending or active. The priority of the cards must stay the same.

Once the account is known to be active, `resolveState` walks a chain of nine outcomes: unsupported country, location services, use this device, pending alarm, three check-in cards, `ACTIVE_ACCOUNT` and finally `ACTIVE_SESSION`. The order is right, and I want to keep it. The weak part is the middle, where the three check-in branches each repeat `checkInToggle.isEnabled() && !isActiveAlarm` before their own test on the response.

That repetition has two effects. First, the flag is not read once but up to three times within a single call, so the three branches silently assume that it does not change between reads. Second, `isEnabled()` stands to the left of `!isActiveAlarm`, so an active alarm does not prevent the read. With the flag on, all three branches ask it and then fail on the alarm, although no check-in card can ever apply in that case.

Take an active account with an empty `countryCode`, no setup step outstanding and an alarm status that is neither `PENDING` nor `ACTIVE`. Suppose that both `isCheckInWindowOpen()` and `isCheckInStatusThree()` return true, and that the flag answers false on the first read and true on the second. Today the window branch fails because the flag is off, the next branch sees it on, and the result is `CHECK_IN_SNOOZED`. With a steady flag, the same response gives `ACTIVE_CHECK_IN` when it is on and `ACTIVE_ACCOUNT` when it is off. So the card returned belongs to neither setting. With a single read, the answer is false, and the result is `ACTIVE_ACCOUNT`.

The second example is an active alarm on an otherwise ready account with the flag on. The present chain reads the flag three times and ends at `ACTIVE_SESSION`. The new code also returns `ACTIVE_SESSION`, but it does so straight from the alarm status and never touches the flag.

The smallest fix would be a local `val` holding `checkInToggle.isEnabled()` next to `isPendingAlarm` and `isActiveAlarm`. I decide against it because the read would then happen for every non-null response, including inactive accounts and unsupported countries, where the present chain returns before reaching the flag. It would also leave `!isActiveAlarm` repeated in four conditions. Splitting the chain where the flag starts to matter solves both problems, so the rewrite is worth its size.

I therefore let `resolveState` keep only the null case and the account checks, and hand an active account to a private `resolveActiveAccountState`. That function is one `when` in the existing priority: country, location services, this device, pending alarm. Directly after the pending alarm comes the active alarm, which now returns `ACTIVE_SESSION` at once. This is safe because everything that used to stand between those two cases required the alarm not to be active, so no response can change its card by the move. What remains goes to `resolveCheckInState`, which returns null when the flag is off or no check-in card fits, and the caller then falls back to `ACTIVE_ACCOUNT`.

Inside `resolveCheckInState` the order is again window open, then status three, then overdue, so a response that satisfies several of them gets the same card as it does today under a steady flag. The country checker still receives the application passed to `resolveState`, and an empty `countryCode` still skips that check. I leave the conditions for managers and inactive accounts as they are, because they have no part in this problem. The two local values for the alarm status lose their only readers, so they go, and the comments that describe the branching need to name the new split.

The public side does not move. The dashboard provider builds the resolver with just an application, and the navigator calls `resolveState` on an instance built in the same way. Constructor, parameters and return type are unchanged, so both keep compiling. The one thing that can be noticed from outside is that the flag is asked less often. If its implementation counts or records reads, those numbers drop, which probably matters to nobody but still has to be checked.

Tests should use a fake flag that counts its reads and can change its answer between them. With an alarm status other than pending or active, I would pin exactly one read and, for a flag that starts off and then turns on, `ACTIVE_ACCOUNT`. With a pending or an active alarm, the count should be zero and the cards `PENDING_ALARM` and `ACTIVE_SESSION`. A further case should make all three check-in conditions true with the flag on and expect `ACTIVE_CHECK_IN`, so that the priority inside the check-in group is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Maps an account status response, a country code, a manager flag, setup-flow answers from
- * AlarmRepository and a check-in flag to one CardViewState. resolveState tests conditions in a
- * fixed priority order and returns at the first match, so earlier branches shadow later ones.
+ * AlarmRepository and a check-in flag to one CardViewState. resolveState checks the account and
+ * hands an active one to resolveActiveAccountState. Conditions are tested in a fixed priority
+ * order and the first match wins, so earlier branches shadow later ones.
  */
 package eldanix
 
@@ -31,6 +32,8 @@
      * [accountResponse] - account status response, GET_STARTED when missing
      * [countryCode] - country code to check for support, skipped when empty
      * [isManager] - whether the subscription states for managers apply
+     *
+     * The check-in flag is read at most once per call, and only when no alarm is pending or active.
      */
     fun resolveState(
         alarmApplication: AlarmAppContract,
@@ -42,39 +45,49 @@
         // runs.
         return if (accountResponse != null) {
             val isActiveAccount = accountResponse.accountStatus == DeviceStatus.ACTIVE
-            val isPendingAlarm = accountResponse.alarmStatus == ActivityStatus.PENDING
-            val isActiveAlarm = accountResponse.alarmStatus == ActivityStatus.ACTIVE
             // Account checks come first: a manager whose account is not ACTIVE gets
             // MANAGE_SUBSCRIPTION when no subscriptions are available and GET_STARTED_ADMIN
             // otherwise, while a non-manager gets GET_STARTED; an inactive account never reaches
-            // the later branches.
+            // resolveActiveAccountState.
             if (isManager && !isActiveAccount && !accountResponse.hasAvailableSubscriptions()) {
                 CardViewState.MANAGE_SUBSCRIPTION
             }else if (isManager && !isActiveAccount) {
                 CardViewState.GET_STARTED_ADMIN
             }else if (!isActiveAccount) {
                 CardViewState.GET_STARTED
-            } else if (countryCode.isNotEmpty() && !pelreRelCountrySupportChecker.isCountrySupported(alarmApplication, countryCode)) {
-                CardViewState.NOT_IN_SUPPORTED_COUNTRY
-            } else if (setupFlowStateController.isLocationServicesRequired()) {
-                CardViewState.LOCATION_SERVICES
-            } else if (setupFlowStateController.isUseThisDevice()) {
-                CardViewState.USE_THIS_DEVICE
-            } else if (isPendingAlarm) {
-                CardViewState.PENDING_ALARM
-            } else if(checkInToggle.isEnabled() && !isActiveAlarm && accountResponse.isCheckInWindowOpen()) {
-                CardViewState.ACTIVE_CHECK_IN
-            } else if (checkInToggle.isEnabled() && !isActiveAlarm && accountResponse.isCheckInStatusThree()) {
-                CardViewState.CHECK_IN_SNOOZED
-            } else if (checkInToggle.isEnabled() && !isActiveAlarm && accountResponse.isCheckInOverdue()) {
-                CardViewState.CHECK_IN_TODAY
-            } else if (!isActiveAlarm) {
-                CardViewState.ACTIVE_ACCOUNT
             } else {
-                CardViewState.ACTIVE_SESSION
+                resolveActiveAccountState(alarmApplication, accountResponse, countryCode)
             }
         } else {
             CardViewState.GET_STARTED
         }
     }
+
+    private fun resolveActiveAccountState(
+        alarmApplication: AlarmAppContract,
+        accountResponse: PelreRelAccountStatus,
+        countryCode: String
+    ): CardViewState = when {
+        countryCode.isNotEmpty() && !pelreRelCountrySupportChecker.isCountrySupported(alarmApplication, countryCode) ->
+            CardViewState.NOT_IN_SUPPORTED_COUNTRY
+        setupFlowStateController.isLocationServicesRequired() -> CardViewState.LOCATION_SERVICES
+        setupFlowStateController.isUseThisDevice() -> CardViewState.USE_THIS_DEVICE
+        accountResponse.alarmStatus == ActivityStatus.PENDING -> CardViewState.PENDING_ALARM
+        accountResponse.alarmStatus == ActivityStatus.ACTIVE -> CardViewState.ACTIVE_SESSION
+        else -> resolveCheckInState(accountResponse) ?: CardViewState.ACTIVE_ACCOUNT
+    }
+
+    // Returns null when the flag is off or no check-in card applies. The single flag read covers
+    // all check-in cards, so a flag change during the call cannot mix them.
+    private fun resolveCheckInState(accountResponse: PelreRelAccountStatus): CardViewState? {
+        if (!checkInToggle.isEnabled()) {
+            return null
+        }
+        return when {
+            accountResponse.isCheckInWindowOpen() -> CardViewState.ACTIVE_CHECK_IN
+            accountResponse.isCheckInStatusThree() -> CardViewState.CHECK_IN_SNOOZED
+            accountResponse.isCheckInOverdue() -> CardViewState.CHECK_IN_TODAY
+            else -> null
+        }
+    }
 }
